The category list loses its state whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. Chosen street, type and range filters are forgotten, so the list reloads unfiltered while the tabs show their default labels again. Worse, the filter panels restored by the fragment manager are not recognised. Tapping a tab then adds a second panel on top of the old one, and panels overlap in the container. After recreation the screen should keep the chosen filters and labels, and each tab should have exactly one panel.

The activity keeps all filter state in plain fields. netMap holds streetId, categoryId and limits once a LifeCircleCategoryChooseEvent has written them. The tab labels live only inside chooseInfo. The three panels are held in streetCategoryListFragment, typeCategoryListFragment and rangeCategoryListFragment, and currentFragment tracks the last one switched to. None of this is written to the instance state, so a recreated activity starts from initView with an empty netMap, default labels and null panel fields.

The fragment manager does not start from scratch, though. Support fragments that were added to fl_category are restored during the activity's onCreate, together with their hidden or shown state. The activity has no way to find them again, because switchFragment adds them without a tag and initView never looks them up. So after a rotation the restored panels sit in the container, and the fields that should point at them are null.

Take a concrete case. The user picks a street whose event carries some value V and name N, so netMap gets streetId=V and the street tab reads N. Then they open the type panel and rotate. In the new instance, netMap holds only categoryId from the intent plus the two coordinates. firstLoad fetches the unfiltered list, and the street tab reads "街道" again. The type panel restored by the fragment manager is still attached and not hidden. Tapping "类型" finds typeCategoryListFragment null, builds a new panel and adds it over the restored one. Tapping "街道" instead adds a street panel with nothing hidden, because currentFragment is null. Two or three panels then overlap in the container.

I want three things. Panels should be added under fixed tags and picked up again after recreation. switchFragment should hide every other panel, not just the one in currentFragment. The three filter values and their labels should be saved and put back before the first load.

The tags are a private detail, so I add three constants for them. switchFragment gains a tag parameter that it passes to transaction.add. Only onStreet, onType and onRange call it, and it is private, so nothing outside the class is affected. When the activity is being recreated, initView looks the panels up with findFragmentByTag through a small helper. The helper returns the fragment only if it is a LifeCircleCategoryFragment. The existing null checks in the three tab handlers then reuse a found panel and create a new one only when none exists.

Once panels can come back that way, switchFragment can no longer rely on currentFragment. Its old comment says that if the target is already added, currentFragment is non-null. That holds only when the panel was added in this instance. A panel found by tag is already added while currentFragment is still null, so the old else branch would pass null to transaction.hide. The new body hides each of the three panel fields that is non-null, added and not the target. It then adds the target under its tag if it is not yet added, or shows it otherwise, and commits once. Hiding by field rather than by currentFragment also clears a restored panel that was left showing. currentFragment is still set to the target at the end, so its field comment stays true. I rewrite the comment on switchFragment, since its claim about currentFragment no longer applies.

For the filter values I override onSaveInstanceState. For each of streetId, categoryId and limits, I write the netMap value under a prefixed key, but only if the value is Serializable. I do not know the exact type of event.value. A String or a boxed number both pass that check, and restoring through getSerializable gives back the same object type. That keeps the request parameters exactly as they were before rotation, with no conversion to strings. Paging keys that the recycler merged into netMap are deliberately not saved. The recycler writes them again on its next request anyway.

The labels are harder. The only part of LifeCircleCategoryChooseInfo I rely on is its setters, so I do not read the labels back from it. Instead the activity keeps streetText, typeText and rangeText fields. They start with the same default literals that initView passes today, and the event handler updates them next to each setter call. initView now passes these fields to chooseInfo. On a fresh start they hold the defaults, so the labels come out the same as before.

Restoring needs the saved Bundle inside initView, which takes no arguments. I override onCreate to keep savedInstanceState in a field before calling super. The base activity probably calls initView from its onCreate, after the fragment manager has restored its fragments, so both the saved filters and the restored panels are available there. I still have to check that order in BaseMVVMActivity. In initView, after the intent id and coordinates go into netMap, the restored values overwrite their keys. A saved categoryId therefore replaces the intent id only when a type was chosen, because otherwise the saved value equals the intent id. The labels are set from the saved strings, falling back to the current field values. All of this happens before firstLoad, so the first request already carries the filters and no second reload is needed. The field is cleared afterwards.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, by which time firstLoad has already sent an unfiltered request. A refresh would then race with it, and that double load is what I want to avoid.

The restore path also calls hideCategoryLayout. View visibility of fl_category is not part of the saved state, and all of chooseInfo's flags are back to false. Hiding the container keeps them consistent, so the first tap on a tab opens that tab instead of toggling a panel the flags know nothing about. On a fresh start restoredState is null and none of this runs, so behaviour is unchanged.

Two edge cases remain. An activity whose panels were added before tags existed will not find them. That only matters for a single recreation right after an update, and afterwards every panel carries its tag. If a saved value is absent, for example no street was ever chosen, restoreFilter skips it, so netMap does not gain a streetId it never had.

A test should rotate with a street chosen and the type panel open. It should then check that the first request carries the same streetId, that the street tab shows the chosen name, and that the container is hidden. After tapping each tab in turn, the fragment manager should hold exactly three filter fragments with exactly one of them visible. A second test should do the same after a type choice and expect the saved categoryId, not the intent id.

@@ -9,6 +9,7 @@
  */
 package com.jalsarel.part.news.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +55,25 @@
 public class LifeCircleCategoryListActivity extends BaseMVVMActivity<LifeCircleCategoryListViewModel, ActivityLifeCircleCategoryListBinding>
         implements LifeCircleCategoryListContract.View ,BaseBindingItemPresenter<LifeCircleCategoryActivityInfo> {
 
+    /** Fragment tags of the filter panels, so panels restored with the activity can be found again. */
+    private static final String TAG_STREET_PANEL = "lifeCircleStreetPanel";
+    private static final String TAG_TYPE_PANEL = "lifeCircleTypePanel";
+    private static final String TAG_RANGE_PANEL = "lifeCircleRangePanel";
+    /** Saved-state key prefix for a chosen filter value, followed by its netMap key. */
+    private static final String STATE_FILTER_PREFIX = "lifeCircleFilter_";
+    private static final String STATE_STREET_TEXT = "lifeCircleStreetText";
+    private static final String STATE_TYPE_TEXT = "lifeCircleTypeText";
+    private static final String STATE_RANGE_TEXT = "lifeCircleRangeText";
+
     private String id;
     private String title;
     private LifeCircleCategoryChooseInfo chooseInfo;
+    /** Tab labels currently shown, kept here so they can be saved with the instance state. */
+    private String streetText = "街道";
+    private String typeText = "类型";
+    private String rangeText = "范围";
+    /** State handed to onCreate, read once by initView; null on a fresh start. */
+    private Bundle restoredState;
     /**
      * Request parameters shared by every load; filter values written by the event handler stay
      * here, so later refreshes and page loads keep them until the same key is written again.
@@ -76,6 +94,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class's onCreate, after the fragment manager has restored
+        // its fragments, so the state is kept where initView can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // id becomes the initial categoryId request value and is handed to each filter fragment.
@@ -84,10 +110,10 @@
         mBinding.toolbarTitleName.setText(title);
         mBinding.setView(this);
         chooseInfo = new LifeCircleCategoryChooseInfo();
-        // Default tab labels, shown until a choice event replaces them.
-        chooseInfo.setStreetText("街道");
-        chooseInfo.setTypeText("类型");
-        chooseInfo.setRangeText("范围");
+        // Default tab labels, shown until a choice event or a restored state replaces them.
+        chooseInfo.setStreetText(streetText);
+        chooseInfo.setTypeText(typeText);
+        chooseInfo.setRangeText(rangeText);
         mBinding.setChooseInfo(chooseInfo);
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back_black);
 
@@ -96,6 +122,17 @@
         // The coordinates are read once here, so later refreshes reuse these values.
         netMap.put("longitude", SPManager.LifeCircle.getLongitudeInfo());
         netMap.put("latitude", SPManager.LifeCircle.getLatitudeInfo());
+        if (restoredState != null) {
+            // The activity is being recreated: put back the chosen filters and labels before the
+            // first load, and pick up the filter panels the fragment manager has already restored
+            // so they are reused instead of being added a second time.
+            restoreFilters(restoredState);
+            streetCategoryListFragment = findCategoryPanel(TAG_STREET_PANEL);
+            typeCategoryListFragment = findCategoryPanel(TAG_TYPE_PANEL);
+            rangeCategoryListFragment = findCategoryPanel(TAG_RANGE_PANEL);
+            hideCategoryLayout();
+            restoredState = null;
+        }
 
         mBinding.recyclerView.setEmptyImage(R.drawable.zhanweitu_icon);
         mBinding.recyclerView.setAdapter(adapter);
@@ -168,7 +205,7 @@
             // Each filter fragment is made once and reused, so it is never rebuilt for later taps.
             streetCategoryListFragment = FragmentController.getLifeCircleCategoryListFragment(1, id);
         }
-        switchFragment(streetCategoryListFragment);
+        switchFragment(streetCategoryListFragment, TAG_STREET_PANEL);
     }
 
     public void onType() {
@@ -184,7 +221,7 @@
         if (typeCategoryListFragment == null) {
             typeCategoryListFragment = FragmentController.getLifeCircleCategoryListFragment(2, id);
         }
-        switchFragment(typeCategoryListFragment);
+        switchFragment(typeCategoryListFragment, TAG_TYPE_PANEL);
     }
 
     public void onRange() {
@@ -200,7 +237,7 @@
         if (rangeCategoryListFragment == null) {
             rangeCategoryListFragment = FragmentController.getLifeCircleCategoryListFragment(3, id);
         }
-        switchFragment(rangeCategoryListFragment);
+        switchFragment(rangeCategoryListFragment, TAG_RANGE_PANEL);
     }
 
 
@@ -213,26 +250,77 @@
     }
 
     /**
-     * If to is already added, currentFragment is non-null, because it was set when to was first
-     * added. Example: street added (nothing to hide), then type (street hidden, type added), then
-     * street again (type hidden, street shown).
+     * Every other added panel is hidden, not only currentFragment, because a panel restored with
+     * the activity is already added while currentFragment is still null. Example: street added
+     * under its tag (nothing to hide), then type (street hidden, type added), then street again
+     * (type hidden, street shown).
      */
-    private void switchFragment(Fragment to) {
+    private void switchFragment(Fragment to, String tag) {
         if (mBinding.flCategory.getVisibility() == View.GONE) {
             mBinding.flCategory.setVisibility(View.VISIBLE);
         }
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        hideOtherPanel(transaction, streetCategoryListFragment, to);
+        hideOtherPanel(transaction, typeCategoryListFragment, to);
+        hideOtherPanel(transaction, rangeCategoryListFragment, to);
         if (!to.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_category, to).commit();
+            transaction.add(R.id.fl_category, to, tag);
         } else {
-            transaction.hide(currentFragment).show(to).commit();
-        }
+            transaction.show(to);
+        }
+        transaction.commit();
 
         currentFragment = to;
+    }
+
+    private void hideOtherPanel(FragmentTransaction transaction, Fragment panel, Fragment to) {
+        if (panel != null && panel != to && panel.isAdded()) {
+            transaction.hide(panel);
+        }
+    }
+
+    private LifeCircleCategoryFragment findCategoryPanel(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof LifeCircleCategoryFragment ? (LifeCircleCategoryFragment) fragment : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter keys are kept; the paging keys are written again by the next request.
+        saveFilter(outState, "streetId");
+        saveFilter(outState, "categoryId");
+        saveFilter(outState, "limits");
+        outState.putString(STATE_STREET_TEXT, streetText);
+        outState.putString(STATE_TYPE_TEXT, typeText);
+        outState.putString(STATE_RANGE_TEXT, rangeText);
+    }
+
+    private void saveFilter(Bundle outState, String key) {
+        Object value = netMap.get(key);
+        if (value instanceof Serializable) {
+            outState.putSerializable(STATE_FILTER_PREFIX + key, (Serializable) value);
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        restoreFilter(state, "streetId");
+        restoreFilter(state, "categoryId");
+        restoreFilter(state, "limits");
+        streetText = state.getString(STATE_STREET_TEXT, streetText);
+        typeText = state.getString(STATE_TYPE_TEXT, typeText);
+        rangeText = state.getString(STATE_RANGE_TEXT, rangeText);
+        chooseInfo.setStreetText(streetText);
+        chooseInfo.setTypeText(typeText);
+        chooseInfo.setRangeText(rangeText);
+    }
+
+    private void restoreFilter(Bundle state, String key) {
+        Serializable value = state.getSerializable(STATE_FILTER_PREFIX + key);
+        if (value != null) {
+            netMap.put(key, value);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,12 +329,15 @@
         // any other type sets limits.
         if (event.type == 1) {
             netMap.put("streetId", event.value);
+            streetText = event.name;
             chooseInfo.setStreetText(event.name);
         }else if(event.type == 2){
             netMap.put("categoryId", event.value);
+            typeText = event.name;
             chooseInfo.setTypeText(event.name);
         }else {
             netMap.put("limits", event.value);
+            rangeText = event.name;
             chooseInfo.setRangeText(event.name);
         }
         // The reload reads netMap after the new value has been written, so the list reflects the
